The message screen repeats the same request plumbing in several places. The list reply and the delete reply callbacks are near copies that build handler messages the same way. Three code paths look up the stored user with the same database call. Pull-down refresh and a successful mark-read both reset to page 1 and reload by hand. Because of this, any change to how replies reach the handler, or to how the user is found, has to be made in several places that can drift apart. Each of these should live in one place. Nothing the screen does should change, including the page rollback after a failed list load.

The activity sends three kinds of requests: the paged message list, mark-read and delete. Two of the reply callbacks, `jobCallback` and `delCallback`, have the same body apart from two details. Each one creates a `Message`. If `result.jsonString` is empty it sets `what` to -1. Otherwise it sets `what` to a success code and puts the body in `obj`, then posts the message to `mHandler`. The list callback uses 1 as its success code and also sets `arg1 = 1` on failure. The delete callback uses `DEL_SUCCESS` and leaves `arg1` at its default of 0. The handler relies on that difference: in its -1 branch it lowers `page` only when `msg.arg1 == 1 && page > 1`. So the difference between the two copies is real, but nothing in the code makes it stand out.

That is the weakness I want to fix. Suppose someone later adds a field to these messages, or changes how an empty reply is treated. They would have to find both copies and keep them aligned. If they copied the list version into the delete path, a failed delete would start rolling back the page counter. The two real differences, the success code and whether a failure counts as a failed list request, should be parameters and not buried inside copies.

I plan a private builder, `replyToHandler(successWhat, listRequest)`, that returns a `JobCallback`. It does exactly what both anonymous classes do now, and it sets `arg1` to 1 on failure only when `listRequest` is true. The two fields keep their names and become `replyToHandler(1, true)` and `replyToHandler(DEL_SUCCESS, false)`. I keep the field names because the click listeners and `loadData` pass them to `HttpClient` by name.

Initialization order looks safe. These are field initializers that call an instance method during construction. The returned callback only reads `mHandler` when a reply arrives, not when it is built. `mHandler` is also declared and initialized above both fields, so the order would not matter even if the callback read it earlier. The anonymous class captures `successWhat` and `listRequest`, which is why both parameters are `final`, as the Java level this code targets requires.

I considered merging `setReadCallback` into the same builder, but I rejected it. That callback does not talk to the handler at all. On a non-empty body it resets `page` to 1 and calls `loadData()`, and on an empty body it does nothing. Routing it through `mHandler` would add a handler round trip and a call to `cancle` that it does not do today. That changes behaviour, and a refactor should not do that. I also chose not to give `MyMessageHandler` a new message code for it.

Its body does repeat `onRefresh` exactly, though: `page = 1; loadData();`. Both ask for the same thing, "start the list over". I will move that into a private `reload()` and call it from both. `onLoadMore` stays as it is, because it increments the page rather than resetting it. The comment in `onCreate`, which says both listeners reuse `loadData`, stays true, because `reload()` still goes through `loadData`.

The third repetition is `LogisticsDBHelper.getInstance(...).selectUserInfo()`. It appears in `loadData` with `this`, and twice in the adapter's click listeners with `MyMessageActivity.this`. A private `storedUser()` on the activity replaces all three. The adapter is a non-static inner class, so it can call the outer private method directly. Both forms pass the same activity instance as the `Context`, so the helper receives the same argument in all three places. Every call site keeps its own null check and its own branch. `loadData` still sends message 0 when there is no user. The row click still opens `OrderInfoActivity` first and only then decides whether to send mark-read. The delete icon still does nothing without a user. I am not folding the `HttpClient` construction into the helper, because each site calls a different method with different arguments. A shared wrapper for that would need a callback or a switch and would end up harder to read than the three plain calls.

Here is what should come out the same, with concrete values. Say the user is on page 3 and the load-more request comes back with an empty body. Today `jobCallback` posts `what = -1, arg1 = 1`, and the handler drops `page` to 2. With the builder, `listRequest` is true, so the message is again `what = -1, arg1 = 1`, and `page` again becomes 2. Now take a delete whose reply is empty while `page` is 3. Today `delCallback` posts `what = -1` with `arg1` left at 0, so `page` stays at 3. With the builder, `listRequest` is false, so the `arg1` assignment is skipped and `page` still stays at 3. A delete whose reply is the body `{}` becomes `what = 3` (`DEL_SUCCESS`) with `obj = "{}"` in both versions. The handler then removes `delMessageItem` without parsing the body.

For edge cases, an empty and a null `jsonString` behave the same in both versions, because `TextUtils.isEmpty` covers both. The Chinese trailing comment on the `arg1` line moves along with it. The comment inside `jobCallback`, which explained the `arg1` convention, moves onto the builder, where the convention now lives. The field gains a short note about what it sends. The comment on `delCallback` about non-empty bodies is still accurate, so I leave it unchanged.

Nothing outside this class should notice. The screen is reached by plain intents, from a tab host and from the user centre, and a test looks up the list by its view id. None of that touches the private callbacks or the new helpers. Request URLs, parameters and the order of calls to `HttpClient` stay the same, and so does the list view id.

A test should pin down the handler contract that the two callbacks feed. It should fire an empty reply through the list callback with `page` at 3 and assert `page` becomes 2. It should fire an empty reply through the delete callback with `page` at 3 and assert `page` stays 3. It should fire a non-empty delete reply and assert the remembered row is gone. A case for mark-read should check that a non-empty reply resets `page` to 1 and issues a list request, and that an empty reply leaves `page` alone. Finally, with no stored user, tapping the delete icon should show no progress dialog and send nothing.

@@ -68,22 +68,11 @@
 	 * knows what to remove.
 	 */
 	private MessageItem delMessageItem;
-	private JobCallback jobCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob result) {
-			// arg1 set to 1 marks a failed list request so the handler can undo the page
-			// increment; failed deletes leave arg1 at 0.
-			Message msg = new Message();
-			if(TextUtils.isEmpty(result.jsonString)){
-				msg.what = -1;
-				msg.arg1 = 1;//列表请求失败
-			}else{
-				msg.what = 1;
-				msg.obj = result.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * List replies: a non-empty body becomes 1, an empty one becomes -1 marked as a failed list
+	 * request.
+	 */
+	private JobCallback jobCallback = replyToHandler(1, true);
 	
 	/**
 	 * Any non-empty reply to the mark-read request reloads from page 1 so the tapped message's
@@ -93,8 +82,7 @@
 		@Override
 		public void asyncJobForResult(BaseJob result) {
 			if(!TextUtils.isEmpty(result.jsonString)){
-				page = 1;
-				loadData();
+				reload();
 			}
 		}
 	};
@@ -102,19 +90,31 @@
 	/**
 	 * Every non-empty body becomes DEL_SUCCESS whatever it says; the handler does not parse it.
 	 */
-	private JobCallback delCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob result) {
-			Message msg = new Message();
-			if(TextUtils.isEmpty(result.jsonString)){
-				msg.what = -1;
-			}else{
-				msg.what = DEL_SUCCESS;
-				msg.obj = result.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	private JobCallback delCallback = replyToHandler(DEL_SUCCESS, false);
+	
+	/**
+	 * Builds a callback that forwards a reply to mHandler: an empty body becomes -1, anything else
+	 * becomes successWhat with the body in obj. arg1 set to 1 marks a failed list request so the
+	 * handler can undo the page increment; failed deletes leave arg1 at 0.
+	 */
+	private JobCallback replyToHandler(final int successWhat, final boolean listRequest) {
+		return new JobCallback() {
+			@Override
+			public void asyncJobForResult(BaseJob result) {
+				Message msg = new Message();
+				if(TextUtils.isEmpty(result.jsonString)){
+					msg.what = -1;
+					if(listRequest){
+						msg.arg1 = 1;//列表请求失败
+					}
+				}else{
+					msg.what = successWhat;
+					msg.obj = result.jsonString;
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +130,7 @@
         mDragListView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				reload();
 			}
 
 			@Override
@@ -143,8 +142,23 @@
         loadData();
     }
 
+    /**
+     * Restarts the list from page 1; used by pull-down and by a successful mark-read reply.
+     */
+    private void reload(){
+    	page = 1;
+    	loadData();
+    }
+
+    /**
+     * The stored user, or null when nobody is signed in.
+     */
+    private RegisterBean storedUser(){
+    	return LogisticsDBHelper.getInstance(this).selectUserInfo();
+    }
+
     private void loadData(){
-    	RegisterBean registerBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
+    	RegisterBean registerBean = storedUser();
 		if(registerBean != null){
 			HttpClient httpClient = new HttpClient();
 			httpClient.favMine(jobCallback, registerBean.getUserId()+"",page,"http://www.logistics.example:8888/user/message/mine");
@@ -335,7 +349,7 @@
 						intent.putExtra("orderId",messageItem.getOrderId());
 						intent.setClass(MyMessageActivity.this, OrderInfoActivity.class);
 						startActivity(intent);
-						RegisterBean registerBean = LogisticsDBHelper.getInstance(MyMessageActivity.this).selectUserInfo();
+						RegisterBean registerBean = storedUser();
 						if(registerBean != null){
 							HttpClient httpClient = new HttpClient();
 							httpClient.setRead(setReadCallback, registerBean.getUserId(),messageItem.getId(),"http://www.logistics.example:8888/user/message/setRead");
@@ -348,7 +362,7 @@
 	    		listItemView.del_icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						RegisterBean registerBean = LogisticsDBHelper.getInstance(MyMessageActivity.this).selectUserInfo();
+						RegisterBean registerBean = storedUser();
 						if(registerBean != null){
 							show(MyMessageActivity.this, "删除中...");
 							delMessageItem = messageItem;
